The push tests say a push payload must reach native code only once, but nothing checks that. No test goes through a second pause and resume and confirms the same push is not sent again. No test checks that a push arriving by new intent is sent on resume and not before, drops the prefixed keys and turns the id into a string the way the launch push does. No test covers what happens when a second push arrives before the first payload is read, or confirms that extras with only library-prefixed keys send nothing to native. These cases should be covered.

The tests cover the push path at two entry points, the launch intent and a later new intent. For the launch they check the payload closely: the exact three keys, the id turned from an int into the string "5", the library-prefixed keys left out, the extras removed from the launch intent, and getNotificationStrings handing the payload out once before returning "". For the new intent they only check that one sendNotificationData call was recorded and that its type is "homework".

The comments promise more than that. The new-intent test says the payload "must be sent only once, on resume", and the launch test says the extras are removed "so the same push is not read twice". Neither idea is tested. A regression that sends the payload in onNewIntent instead of onResume, or re-reads the launch intent on every resume, would pass every test in the class.

The launch and new-intent paths are also checked unevenly. Whether the new-intent payload drops the org.qtproject and vkpns. keys and turns the id into a string is never asserted, though the header says pushExtras exists to prove exactly that. The case of two pushes, where the second arrives before the first payload has been read through getNotificationStrings, is missing. intentWithoutPushExtrasKeepsTheStoredPayload implies that a real push does overwrite the stored payload, but nothing shows it. The same test unloads native before delivering the prefixed-only extras, so it never checks whether such extras produce a native call when native is loaded.

I keep this to test additions and sharper asserts. No check gets weaker. The first obstacle is the helper. onlyNativeArgument asserts exactly one recorded call, and NativeCalls offers only calls() and unload() here, with no way to clear the record between steps. A scenario with two pushes therefore needs to read the second of two calls. I add a general helper, nativeArgument(name, index, count), that asserts the total count, picks the call at the index, and strips the name and parentheses. onlyNativeArgument becomes nativeArgument(name, 0, 1), so its callers behave exactly as before.

While writing that helper I also close a small gap the javadoc already describes. The doc says the last character "must be the closing parenthesis", but the code only checks the prefix and then drops the last character blindly. A call recorded as "sendNotificationData({...}" without the closing parenthesis would lose the final brace of the JSON and fail later in a confusing way. An endsWith(")") assertion makes the helper match its own doc. The count assertion also gets the call list as its message, so a failure shows what was actually recorded instead of just two numbers.

Because no clearing exists, "sent only once" is easy to express: after further lifecycle steps the recorded calls must still number exactly one. For the launch I add a test that launches with pushExtras("mark"), takes the single argument, goes through pause and resume twice, and asserts that onlyNativeArgument still passes and returns the same string. Today nothing stops the same payload from being sent again on resume. With the new test, a second call makes the count assertion fail with something like expected 1 but was 2 and the list in the message.

For the new intent I tighten the existing test rather than duplicating it. Right after controller.newIntent and before controller.resume, I assert that NativeCalls.calls() is still the empty list. That pins "on resume" and not on delivery. After resume I parse the argument once and keep the existing type check. I also assert getString("id") is "5" and that neither prefixed key is present. I do not assert openByTap or the length of 3 here. The launch payload carries openByTap as true, and I cannot be sure the new-intent path sets it the same way, so asserting either would test my guess rather than the documented behaviour. Then one more pause and resume must leave the single call unchanged, compared by JSON string.

An example shows the difference. For pushExtras("homework") through a new intent, the current test passes if the recorded call is sendNotificationData({"type":"homework","id":5,"vkpns.x":"vk"}), because it reads only the type. Under the sharpened test the same call fails. getString("id") still reads "5", but sent.has("vkpns.x") is true, so assertFalse fails. A call sent once from onNewIntent and again from onResume now fails on the empty-list check before resume.

The two-push scenario gets its own test. It launches with pushExtras("mark") and takes that argument with onlyNativeArgument, leaving it unread through getNotificationStrings. It then delivers pushExtras("homework") by new intent between pause and resume. Afterwards exactly two calls must exist. Call 0 still equals the launch payload, and call 1 has type "homework". getNotificationStrings must return the homework payload once and then "". That confirms the behaviour the kept-payload test implies from the other side: a real push replaces whatever was stored, and a prefixed-only intent does not.

The new intent copies app.getIntent(). By then the launch extras were removed, as the launch test asserts, so the copied intent carries only the homework extras and the mark extras cannot leak into the second payload. That is why I can expect the second payload's type to be exactly "homework".

For the prefixed-only case I pull the bundle out of intentWithoutPushExtrasKeepsTheStoredPayload into a qtOnlyExtras helper beside pushExtras, with the same two keys and values. The existing test keeps its meaning and just calls the helper. A new test launches with qtOnlyExtras() while native stays loaded and asserts that no native call was recorded. It then delivers qtOnlyExtras() again by new intent between pause and resume and asserts the list is still empty. This covers both entry points for extras that, as the existing comment puts it, "do not count as a push".

I considered checking in that test that getNotificationStrings returns "" afterwards. The starting value of the static notificationStrings depends on how AppTestBase resets state, which is probably a reset before each test but still has to be checked. The native-call list is the observable that matters and that this class already relies on, so I leave the stored value alone.

The nativeArgument helper and the added asserts need only one import, assertFalse from org.junit.Assert, next to the two static assert imports already present. Everything else uses what the file already calls: controller with pause, resume and newIntent, launch with a Bundle or null, NativeCalls.calls(), JSONObject, and Collections.emptyList(). The header comment still holds, since pushExtras and onlyNativeArgument keep their documented roles. onlyNativeArgument now delegates to the general helper but still asserts exactly one call.

The notification and toast tests stay as they are, because they do not touch the push path. The ordering of the new tests follows the file: the launch-resend test sits after the launch test, the two-push test after the new-intent test, and the prefixed-only test after the kept-payload test that shares its bundle.

@@ -10,6 +10,7 @@
 package ru.norvolin.itstrategy.mobilejournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,35 @@
         return extras;
     }
 
+    /** Extras that carry only library-prefixed keys, so they do not count as a push. */
+    private static Bundle qtOnlyExtras()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("org.qtproject.qt.android.sourceInfo", "qt");
+        extras.putString("vkpns.id", "1");
+        return extras;
+    }
+
     /**
      * For "f(x)" it returns "x": the substring after the name and "(" up to the last character,
      * which must be the closing parenthesis.
      */
     private static String onlyNativeArgument(String name)
     {
+        return nativeArgument(name, 0, 1);
+    }
+
+    /**
+     * Like onlyNativeArgument, but asserts that exactly count native calls were recorded and
+     * returns the argument of the call at index.
+     */
+    private static String nativeArgument(String name, int index, int count)
+    {
         List<String> calls = NativeCalls.calls();
-        assertEquals(1, calls.size());
-        String call = calls.get(0);
+        assertEquals(calls.toString(), count, calls.size());
+        String call = calls.get(index);
         assertTrue(call, call.startsWith(name + "("));
+        assertTrue(call, call.endsWith(")"));
         return call.substring(name.length() + 1, call.length() - 1);
     }
 
@@ -82,6 +102,22 @@
     }
 
     @Test
+    public void launchPayloadIsNotSentAgainOnLaterResumes() throws Exception
+    {
+        launch(pushExtras("mark"));
+        String first = onlyNativeArgument("sendNotificationData");
+
+        // The launch extras were removed after the first read, so going through pause and resume
+        // again must not send the same push to native a second time.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+
+        assertEquals(first, onlyNativeArgument("sendNotificationData"));
+    }
+
+    @Test
     public void newIntentIsReadOnResume() throws Exception
     {
         ESchoolApp app = launch(null);
@@ -91,9 +127,39 @@
         // resume.
         controller.pause();
         controller.newIntent(new Intent(app.getIntent()).putExtras(pushExtras("homework")));
-        controller.resume();
-
-        assertEquals("homework", new JSONObject(onlyNativeArgument("sendNotificationData")).getString("type"));
+        assertEquals(Collections.emptyList(), NativeCalls.calls());
+        controller.resume();
+
+        JSONObject sent = new JSONObject(onlyNativeArgument("sendNotificationData"));
+        assertEquals("homework", sent.getString("type"));
+        // As with the launch payload, the int id arrives as a string and the prefixed keys are
+        // left out.
+        assertEquals("5", sent.getString("id"));
+        assertFalse(sent.has("org.qtproject.qt.android.sourceInfo"));
+        assertFalse(sent.has("vkpns.x"));
+
+        // Another pause and resume without a new intent must not send it a second time.
+        controller.pause();
+        controller.resume();
+        assertEquals(sent.toString(), new JSONObject(onlyNativeArgument("sendNotificationData")).toString());
+    }
+
+    @Test
+    public void laterPushReplacesAnUnreadPayload() throws Exception
+    {
+        ESchoolApp app = launch(pushExtras("mark"));
+        String launchPayload = onlyNativeArgument("sendNotificationData");
+
+        // The launch payload is never read, so the next push must take its place in the store.
+        controller.pause();
+        controller.newIntent(new Intent(app.getIntent()).putExtras(pushExtras("homework")));
+        controller.resume();
+
+        assertEquals(launchPayload, nativeArgument("sendNotificationData", 0, 2));
+        JSONObject second = new JSONObject(nativeArgument("sendNotificationData", 1, 2));
+        assertEquals("homework", second.getString("type"));
+        assertEquals(second.toString(), new JSONObject(app.getNotificationStrings()).toString());
+        assertEquals("", app.getNotificationStrings());
     }
 
     @Test
@@ -106,14 +172,25 @@
 
         // These extras carry only library-prefixed keys, so they do not count as a push and must
         // not overwrite the stored payload.
-        Bundle qtOnly = new Bundle();
-        qtOnly.putString("org.qtproject.qt.android.sourceInfo", "qt");
-        qtOnly.putString("vkpns.id", "1");
-        controller.pause();
-        controller.newIntent(new Intent(app.getIntent()).putExtras(qtOnly));
+        controller.pause();
+        controller.newIntent(new Intent(app.getIntent()).putExtras(qtOnlyExtras()));
         controller.resume();
 
         assertEquals("{\"kept\":\"1\"}", app.getNotificationStrings());
+    }
+
+    @Test
+    public void extrasWithOnlyPrefixedKeysSendNothingToNative() throws Exception
+    {
+        // Native stays loaded here, so any payload built from these extras would be recorded.
+        ESchoolApp app = launch(qtOnlyExtras());
+        assertEquals(Collections.emptyList(), NativeCalls.calls());
+
+        controller.pause();
+        controller.newIntent(new Intent(app.getIntent()).putExtras(qtOnlyExtras()));
+        controller.resume();
+
+        assertEquals(Collections.emptyList(), NativeCalls.calls());
     }
 
     @Test
